The settings screen has no way to return to its starting state. Once the three toggles, the volume and the describe text have been changed, getting back means flipping each toggle again, dragging the volume back to 10 and retyping the original describe text character for character. Clearing the field saves an empty string, so the default text never returns on its own. I want one reset action in the top bar that restores every setting on this screen to its default. The screen should show the restored values at once, and the rest of the app should be told to refresh.

Today initSettings reads five values from the "record" store, each with a fallback. The three booleans isshowcount, isshowtext and isvibrate fall back to true, volume falls back to 10 and describe falls back to the text 功德+1. After that, every change goes straight back into the store. Toggle clicks write the flipped boolean and post a RefreshEvent. The seek bar listener writes volume on every progress step. The text watcher writes the whole text on every change. Once a key has been written, its fallback is never used again. So the defaults exist only as literals inside the getter calls, and nothing on the screen can bring them back.

Take a concrete case. A user has volume 37, an empty describe field and vibration switched off. Today they have to drag the bar until it reads exactly 10, tap the vibrate button once and type 功德+1 again. With the reset action, one tap stores true for all three booleans, 10 for volume and 功德+1 for describe. The buttons then show as selected, the label and bar show 10, the field shows 功德+1 and a RefreshEvent goes out. For a user who has never changed anything, the tap writes the same values the fallbacks already give, so nothing visible changes except that the keys now exist.

Where to put the action: the layout only has the views already bound with @BindView, and I don't want to touch the layout for this. The activity already uses the QMUITopBarLayout for the title and the back button, so a right text button on the same bar is the natural spot. Because it gets its own listener instead of joining the @OnClick switch, onClick and the generated view binding that calls it stay exactly as they are. The button needs a view id, and View.generateViewId gives one without declaring a new resource.

Keeping the defaults in sync matters more than the button itself. If the reset method repeated 10 and 功德+1 as fresh literals, the next change to one default would quietly leave the two out of step. I will lift the volume and describe defaults into two private constants and use them both in initSettings and in the reset. The boolean default is plain true in every getter and in onClick's toggle logic. I'll leave those calls alone rather than rewrite the toggle code for a constant that carries no information.

For the order inside the reset, I write the store first, then update the views. Setting the views fires the existing listeners. If the bar was at 37, setProgress(10) triggers onProgressChanged, which stores 10 again and sets the label. If the bar is already at 10, the listener does not fire, which is why I also set tv_volume directly. setText on the field triggers onTextChanged, which stores 功德+1 again. These repeated writes are harmless because the values match what was just written, and writing the store first means nothing depends on the listeners firing. The toggles have no listener that reacts to setSelected, so their stored values have to be written explicitly anyway.

A single RefreshEvent is posted at the end, the same event the toggle clicks post. Whatever listens for it probably rereads the toggles, so one post after everything is stored is enough. The volume and describe listeners still post nothing on their own. That behaviour stays, and the header comment keeps saying so. I'll add a sentence to the header describing the reset, so that comment does not give an incomplete picture of when events are posted.

On edge cases: the reset listener reads prefs, so it has to be attached after prefs is created. I register the button right after initSettings in initView, which satisfies the existing rule that nothing reading prefs runs before initView. The label text uses string concatenation like the other setText calls, so the method carries the same SetTextI18n suppression.

A Robolectric test like the one that already builds this activity with setup() should change the volume, clear the text and unselect a toggle, then perform a click on the top bar's right button. It should then assert that the store holds true, true, true, 10 and 功德+1, and that the three buttons report isSelected true, the seek bar progress is 10 and the field text is 功德+1. A second case should start from defaults and confirm that a reset leaves everything as it was.

@@ -4,7 +4,8 @@
  * initSettings, which loads each stored value into its view. Toggles default to on, volume to 10
  * and the describe field to a fixed text. initSettings then attaches listeners that write every
  * change straight back. Toggle clicks also post a RefreshEvent on the default EventBus; volume and
- * text changes are saved without posting an event.
+ * text changes are saved without posting an event. A reset button in the top bar stores all five
+ * defaults again, shows them in the views and posts one RefreshEvent.
  */
 package recognizing.images.based.ui.second;
 
@@ -31,6 +32,10 @@
 import searching.recognizing.images.based.R;
 
 public class FishSettingActivity extends AdActivity {
+
+    // Shared by initSettings (fallback for unset keys) and resetToDefaults, so both stay in step.
+    private static final int DEFAULT_VOLUME = 10;
+    private static final String DEFAULT_DESCRIBE = "功德+1";
 
     /**
      * Each case flips one stored boolean, then reads it back for the button's selected state, so
@@ -80,6 +85,27 @@
         finish();
     }
 
+    /**
+     * Stores the same defaults initSettings falls back to, then shows them. Setting the seek bar and
+     * the text fires their listeners, which store the same values again; the store is written first
+     * so nothing depends on that. Posts one RefreshEvent, like a toggle click.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetToDefaults() {
+        prefs.putBoolean("isshowtext", true);
+        prefs.putBoolean("isvibrate", true);
+        prefs.putBoolean("isshowcount", true);
+        prefs.putInt("volume", DEFAULT_VOLUME);
+        prefs.putString("describe", DEFAULT_DESCRIBE);
+        qib_tv_describe.setSelected(true);
+        qib_vibrate.setSelected(true);
+        qib_count.setSelected(true);
+        tv_volume.setText(DEFAULT_VOLUME + "");
+        seekbar.setProgress(DEFAULT_VOLUME);
+        et_describe.setText(DEFAULT_DESCRIBE);
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
     @SuppressLint("SetTextI18n")
     private void initSettings() {
         qib_count.setSelected(prefs.getBoolean("isshowcount", true));
@@ -87,8 +113,8 @@
         qib_vibrate.setSelected(prefs.getBoolean("isvibrate", true));
         // The value is restored before the listener is attached, so setProgress does not trigger
         // onProgressChanged and write the same value back.
-        tv_volume.setText(prefs.getInt("volume", 10) + "");
-        seekbar.setProgress(prefs.getInt("volume", 10));
+        tv_volume.setText(prefs.getInt("volume", DEFAULT_VOLUME) + "");
+        seekbar.setProgress(prefs.getInt("volume", DEFAULT_VOLUME));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -110,7 +136,7 @@
             }
         });
         // setText runs before the watcher is added, so restoring the text does not store it again.
-        et_describe.setText(prefs.getString("describe", "功德+1"));
+        et_describe.setText(prefs.getString("describe", DEFAULT_DESCRIBE));
         et_describe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +170,9 @@
         // prefs must exist before initSettings reads from it.
         prefs = new PrefsHelper(appContext, "record");
         initSettings();
+        // Attached after prefs exists, since resetToDefaults writes to it.
+        topbar.addRightTextButton("重置", View.generateViewId())
+                .setOnClickListener((view) -> resetToDefaults());
 
     }
 }
